The emotion-entry task only ever appends: calling makeRequest again on the same task instance adds the new entries after the old ones, and a response whose success is zero or below leaves the previous myTip value in place. A screen that reloads emotions therefore gets duplicates and stale state. Callers need an opt-in way to have each response replace what came before, while today's appending behaviour stays the default.

Right now `data` is created once per task, and every successful parse calls `data.add(data1)` on that same list. A second `makeRequest` on the same instance stacks its entries on top of the first batch. `myTip` is only rewritten inside the `result > 0` branch, so a response that reports failure passes along whatever an earlier call left. Both facts are spelled out in the field comments, so they are deliberate. Still, no caller can ask for a clean reload. The activity probably creates a fresh task for each load, which hides the problem there. Any caller that keeps one task and refreshes it would see duplicated emotions.

I considered clearing `data` at the start of `onResponse`. That would change the default for everyone and would also throw away good entries when the response turns out to be malformed. I want an opt-in replace mode with a chainable setter that returns the task, so that `new TipEmtEntryTask(this).setReplaceOnResponse(true).makeRequest(url)` reads naturally and the existing construction line keeps working unchanged. In replace mode, parsing writes into a fresh local list, and its contents are moved into `data` only after the try block completes without a `JSONException`. I clear `data` and refill it instead of reassigning the field, so any list reference a caller kept from an earlier callback stays the same object. In append mode the target list is `data` itself, so nothing changes there. That includes partial entries staying behind when an element fails.

Edge cases. In replace mode a response with success of zero or below parses nothing, so the list ends up empty. I also reset `myTip` to false there, so the callback describes that response alone. A missing `tip_emt` array, or a bad element, still ends in `onEmtError(true)` and returns early. The swap never runs, so the earlier entries survive untouched. Several comments become false in replace mode and need rewording: the field comments, the comment on zero-or-below success, and the one about entries surviving a failing element.

Examples. First response: success 1, two `tip_emt` entries, myTip "1". Second response: success 1, one entry, myTip "0". Today the second callback receives three entries and false. In replace mode it receives one entry and false. If the second response instead had success 0, today's callback gets the two old entries and true; replace mode gives an empty list and false. If the second response lacks `tip_emt`, both modes call `onEmtError(true)`, and in replace mode `data` still holds the first two entries.

A test should check several things. With the flag off, two responses accumulate. With it on, the list after the second response holds only that response's entries, and the callback receives the same list instance both times. A failing element in replace mode leaves the previous contents intact. A zero-success response in replace mode yields an empty list and false.

@@ -35,15 +35,31 @@
     private TipEmtEntryTaskCallback mCallback;
     private Context mContext;
     /**
-     * Created once per task and appended to on every response, so entries from earlier makeRequest
-     * calls on the same instance stay in it.
+     * Created once per task and handed to every callback. By default each response appends to it,
+     * so entries from earlier makeRequest calls on the same instance stay in it. In replace mode a
+     * successfully parsed response swaps its contents for that response's entries alone.
      */
     private List<ReplyEmotionArray> data = new ArrayList<ReplyEmotionArray>();
     /**
-     * Starts false and is only rewritten when the server reports success, so a response with
-     * success of zero or below reports the value left by an earlier call.
+     * Starts false and by default is only rewritten when the server reports success, so a response
+     * with success of zero or below reports the value left by an earlier call. In replace mode such
+     * a response resets it to false.
      */
     boolean myTip;
+    /**
+     * Off by default, keeping the appending behaviour.
+     */
+    private boolean replaceOnResponse = false;
+
+    /**
+     * Makes every later response replace the previous entries instead of appending to them. A
+     * response that fails to parse leaves the earlier entries untouched. Returns this task so the
+     * call can be chained before makeRequest.
+     */
+    public TipEmtEntryTask setReplaceOnResponse(boolean replace){
+        replaceOnResponse = replace;
+        return this;
+    }
 
 
     public TipEmtEntryTask(Context c){
@@ -65,10 +81,13 @@
                     public void onResponse(JSONObject json) {
                         JSONObject object;
                         JSONArray jsonArray;
+                        // In replace mode entries are collected apart and only moved into data once
+                        // the whole response has parsed.
+                        List<ReplyEmotionArray> target = replaceOnResponse ? new ArrayList<ReplyEmotionArray>() : data;
                         try {
                             // A missing "success" key throws JSONException and ends in onEmtError.
                             // A value of zero or below skips parsing but still reaches the success
-                            // callback below, with the list as it stands.
+                            // callback below, with the list as it stands, or emptied in replace mode.
                             int result = json.getInt("success");
                             String temp ="0";
                             if(result > 0) {
@@ -84,7 +103,8 @@
                                     myTip = true;
                                 }
                                 // Throws if the array is absent, sending control to onEmtError.
-                                // Entries added before a failing element stay in the list.
+                                // Entries added before a failing element stay in the list, except in
+                                // replace mode, where the list keeps its earlier contents instead.
                                 jsonArray = json.getJSONArray("tip_emt");
                                 for(int i =0 ; i < jsonArray.length(); i++){
                                     object = jsonArray.getJSONObject(i);
@@ -98,9 +118,12 @@
                                     data1.setUserImage((object.has("user_image") ? parser.getString(object.getString("user_image")) : ""));
                                     data1.setEmt((object.has("emt") ? parser.getString(object.getString("emt")) : ""));
                                     data1.setRegDate((object.has("regdate") ? parser.getString(object.getString("regdate")) : ""));
-                                    data.add(data1);
+                                    target.add(data1);
                                 }
 
+                            }else if(replaceOnResponse){
+                                // In replace mode the flag describes this response alone.
+                                myTip = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,8 +131,13 @@
                                 mCallback.onEmtError(true);
                             }
                             // Returning here keeps a failed parse from also firing
-                            // onTipEmtEntryTaskCallback.
+                            // onTipEmtEntryTaskCallback. In replace mode the earlier entries stay
+                            // as they were, since the parsed ones were never moved into the list.
                             return;
+                        }
+                        if(replaceOnResponse){
+                            data.clear();
+                            data.addAll(target);
                         }
                         if(mCallback!=null)
                         mCallback.onTipEmtEntryTaskCallback(data, myTip);
